The printer tree is built once, when the component is created: the list of dongles is fetched a single time and the root node is made from it. Dongles, printers or jobs added or removed afterwards never show up while the component lives, so the user has to leave the page and come back to see the current state. I want an action the page can bind to a "refresh" link. It should fetch the dongles again and rebuild the tree with the same rule as at creation. The printer and job already chosen in the session should stay chosen.

Today the component fetches its dongles in a field initializer, `allDongles = Dongle.fetchAllDongles(peerEc())`. The constructor then decides what the root node carries. When `allDongles.count() == 1` the root gets that single dongle. Otherwise it gets null. The constructor then stores `new DongleTreeNode(peerEc(), null, "Root", d, 0)` in `dongleTreeNode`. Nothing else in the class ever touches `allDongles` or replaces `dongleTreeNode`, apart from the plain setter. The tree is therefore a snapshot taken at construction time, and nothing the user can trigger brings it up to date.

That is the gap. A WebObjects component like this is probably kept in the page for the whole time the user stays on it, so the snapshot can last a long while. If a second dongle is registered, the root stays bound to the first one. If the only dongle goes away, the root still points at it. New printers or jobs under the existing root may or may not appear, depending on how `DongleTreeNode` loads its children, which I still have to check. Replacing the root outright sidesteps that question, because a new root starts with no cached children.

The change has three parts. First, I move the root-building rule out of the constructor into a private helper that reads `allDongles` and returns a fresh `DongleTreeNode`. The constructor then just assigns the helper's result, and its behaviour does not change at all. Second, I add a public action that fetches the dongles again through `Dongle.fetchAllDongles(peerEc())`, rebuilds the root with the same helper, and returns null. Returning null is how a component action re-renders the same page, and `nodeSelected` already returns null for the same reason. Third, I update the comment on the field initializer so it no longer implies the fetch happens only once.

I prefer a separate action over re-fetching on every render, for example inside `getDongleTreeNode()`. The getter is read during each request phase and would hit the database each time. It would also throw away any expansion state the tree delegate keeps between requests. An explicit refresh leaves the cost and the reset of expansion to the moment the user asks for it.

A shared helper also beats copying the "exactly one dongle" rule into the new action. With one helper, the constructor and the refresh cannot drift apart. The helper returns `DongleTreeNode`, while the field stays typed `Object`, so the public getter and setter keep their signatures and any template bindings on `dongleTreeNode` still resolve.

Then there are the edge cases. On refresh I clear `treeNode`, because the old selection belongs to the discarded tree and should not suggest a node that may no longer exist. That needs care in `nodeSelected`, which casts `treeNode` without a null check. The tree component probably pushes the clicked node into `treeNode` through the binding before it invokes the action, so a click after a refresh still arrives with a real node. I deliberately leave the session's selected printer and job alone. Other parts of the page probably show details of that selection, and a refresh of the tree view should not empty them. `delegate` stays as it is too. It is created lazily and carries no reference to a particular root, so a new root can be used with the same delegate.

Two worked examples show the difference. Suppose one dongle A exists when the page opens and a second dongle B is registered later. Under the present lines the root was built with d = A and stays that way for the life of the component, and no action changes it. Under the new lines, calling the refresh action makes `allDongles` hold two dongles. `count()` is then 2, not 1, so the helper leaves d null and builds the root with null, exactly as the constructor would for a page opened after B existed. In the reverse case, with two dongles at first and one afterwards, the root starts with null today and stays null. After a refresh it is built with the remaining dongle as its element.

A test should pin down three things. The constructor still produces a root with the single dongle when exactly one exists, and with null otherwise. The refresh action produces the same result as constructing a new component against the current data. After a refresh, `getTreeNode()` returns null while the session's selected printer and job are unchanged. It would also be worth one case where the dongle count moves across the boundary of one in each direction, since that is where the rule flips.

What callers notice is limited to the new public action, which a template can bind to a link or button. Everything that exists today keeps its name, signature and result. That covers the getters and setters for `dongleTreeNode` and `treeNode`, `nodeSelected` with its session updates and console message, and `delegate()`.

@@ -26,20 +26,26 @@
 
     /**
      * This initializer runs after the superclass constructor, so peerEc() can already be called
-     * here.
+     * here. The dongles are fetched again whenever the tree is refreshed.
      */
     private NSArray<Dongle> allDongles = Dongle.fetchAllDongles(peerEc());
     private Object dongleTreeNode;
 
     public PrinterListTreeView(WOContext context) {
         super(context);
+        dongleTreeNode = createRootNode();
+    }
+
+    /**
+     * Builds the root node of the tree from the current list of dongles.
+     */
+    private DongleTreeNode createRootNode() {
         Dongle d = null;
         // The root gets a dongle only when exactly one exists. Otherwise it is built with null.
         if (allDongles.count() == 1) {
         	d = allDongles.objectAtIndex(0);
         }
-        dongleTreeNode = new DongleTreeNode(peerEc(), null, "Root", d, 0);
-
+        return new DongleTreeNode(peerEc(), null, "Root", d, 0);
     }
 
 	public Object getDongleTreeNode() {
@@ -83,4 +89,16 @@
     	}
         return delegate;
     }
+
+    /**
+     * Fetches the dongles again and rebuilds the tree, so that dongles, printers and jobs
+     * added or removed since the component was created are shown. The tree selection is
+     * cleared; the printer and job stored in the session are kept.
+     */
+    public WOActionResults refreshTree() {
+    	allDongles = Dongle.fetchAllDongles(peerEc());
+    	dongleTreeNode = createRootNode();
+    	treeNode = null;
+        return null;
+    }
 }
